The star works list re-expands every group whenever its data is refreshed. If a user collapses a category they are not interested in, the next refresh of the works data opens it again, so collapsing is effectively undone each time. Categories the user has collapsed should stay collapsed across refreshes, even when entries are added or removed and the categories shift position. New categories should still open by default. There should also be a way for the owning view to reset this, forgetting the user's choices and opening everything again.

Today the adapter's notifyDataSetChanged override calls the parent refresh and then loops over getGroupCount, calling worksView.listView.expandGroup for every index. That loop is the only place that decides expansion. The adapter keeps no memory of what the user did with the groups, so any group the user has tapped shut is forced open again on the next refresh. The owning view calls adapter.notifyDataSetChanged whenever it updates its data, so this override decides what the user sees after every update.

To fix this the adapter needs to know when a group changes state and remember that across refreshes. BaseExpandableListAdapter already offers the hooks: onGroupExpanded and onGroupCollapsed, which the expandable list probably calls whenever a group opens or closes, both from user taps and from programmatic expandGroup and collapseGroup calls. Overriding those two methods, and calling super first to keep the base behaviour, is less intrusive than adding a click listener to the owner's listView. A listener on the owner would mean reaching into StarWorksView and would miss programmatic changes.

The next question is what to remember. Group positions are not stable. playInfos can change size between refreshes, getGroupId always returns 0, and hasStableIds is false, so the list cannot match old groups to new ones itself. If I stored positions, removing an earlier category would move a remembered collapse onto the wrong group. The one identifying value each group already exposes is its type, returned by getGroup and passed to StarIntroGroupTitle.setData as an Integer. I will key the memory on that type and keep it in a HashSet of Integer held in a final field. That needs a new java.util.HashSet import next to the ArrayList one.

In onGroupCollapsed I add (Integer) getGroup(groupPosition) to the set. In onGroupExpanded I remove getGroup(groupPosition). Both callbacks only fire for existing groups, so the null-playInfos branch of getGroup, which returns a boxed 0, is never hit there in practice. Removal works by Integer.equals, so the boxed value returned by getGroup matches what was stored.

The refresh loop then branches. If the set contains the group's type, it calls collapseGroup(i); otherwise it calls expandGroup(i) as before. Calling collapseGroup explicitly, rather than just skipping the expand, matters because after a refresh with shifted positions the list's own expansion bookkeeping is probably still index-based. An index that used to hold an expanded group may now hold a remembered-collapsed one, and only an explicit collapse corrects that. The callbacks fired by the loop itself are harmless. expandGroup on a type not in the set removes nothing, and collapseGroup on a type already in the set adds nothing new.

Here is an example. Suppose playInfos has types 1, 2 and 3, and the user collapses the group at position 1, which has type 2. With the current code the next refresh with the same data expands positions 0, 1 and 2, so type 2 opens again. With the new code the set holds 2, so position 1 is collapsed and positions 0 and 2 are expanded. Now suppose the refreshed data has only types 2 and 3, because the type 1 entry is gone. The current code expands positions 0 and 1. The new code collapses position 0, where type 2 now sits, and expands position 1, which holds type 3. The user's choice follows the category rather than the slot.

A category the adapter has never seen has no entry in the set, so it goes through the expand branch exactly as today. With no data, getGroupCount returns 0 and the loop does nothing, same as now. The first refresh after creation behaves exactly as before, because the set starts empty.

Keying by type has a limitation. If two entries share a type, collapsing one will also collapse the other on the next refresh. Types are probably distinct categories in this view, so I accept that and will note it in the field's comment rather than build a composite key from data I cannot rely on. The memory also outlives a change of star if the owner reuses the adapter. That is why the reset is needed: a public expandAllGroups that clears the set and expands every group on worksView.listView. The owner can call it when it loads a different star, though public is not required for that, since the owning view shares the adapter's package. Its expandGroup calls fire onGroupExpanded, which removes from an already empty set, so that is consistent.

The class header comment currently states that notifyDataSetChanged expands every group, which would become false, so I will amend it to mention the exception for remembered collapsed types. The inline comment in notifyDataSetChanged says every group appears expanded as soon as data arrives, and I will reword it the same way. Nothing else changes. getChildView, getGroupView, the counts and the ids stay as they are, and the existing construction and notifyDataSetChanged calls from StarWorksView compile and behave as before until the user collapses something.

A test should pin down several cases. After a collapse of type 2 and a refresh with the same data, position 1 is collapsed and the others expanded. After a refresh that removes the type 1 entry, position 0 is collapsed. A brand-new type arriving in a refresh is expanded. Expanding a group by hand and then refreshing keeps it expanded, which shows onGroupExpanded clears the memory. After expandAllGroups, a refresh expands everything. A refresh with null playInfos should leave the memory intact and touch no groups.

@@ -2,7 +2,9 @@
  * Feeds an expandable list with one group per entry in the owning StarWorksView's playInfos. Each
  * group holds exactly one child, a StarPlayItemView showing that group's whole channel list. Group
  * headers are StarIntroGroupTitle views set from each entry's type. Calling notifyDataSetChanged
- * refreshes the list and then expands every group on the owner's listView.
+ * refreshes the list and then expands every group on the owner's listView, except groups whose
+ * type the user has collapsed before, which are kept collapsed until expanded again or until
+ * expandAllGroups resets the remembered choices.
  */
 package com.zalnera.androidphone.ui.detail.layout.star;
 
@@ -13,10 +15,17 @@
 import com.zalnera.android.data.model.StarDetailInfo$StarChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class StarWorksExpandAdapter extends BaseExpandableListAdapter {
 
     final StarWorksView worksView;
+
+    /**
+     * Types of the groups the user has collapsed. Positions shift whenever playInfos changes, so
+     * the choice is remembered by type; entries sharing a type are collapsed together.
+     */
+    private final HashSet<Integer> collapsedTypes = new HashSet<Integer>();
     
     StarWorksExpandAdapter(StarWorksView view) {
         this.worksView = view;
@@ -99,13 +108,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedTypes.remove(getGroup(groupPosition));
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        collapsedTypes.add((Integer) getGroup(groupPosition));
+    }
     
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Runs after the parent refresh, so every group appears expanded as soon as data arrives.
+        // Runs after the parent refresh, so groups appear expanded as soon as data arrives, except
+        // those whose type the user collapsed earlier. Collapsing explicitly corrects groups that
+        // moved into a position which was expanded before the refresh.
         for(int i = 0; i < getGroupCount(); i++) {
-             worksView.listView.expandGroup(i);
+            if(collapsedTypes.contains(getGroup(i))) {
+                worksView.listView.collapseGroup(i);
+            } else {
+                worksView.listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every group the user has collapsed and expands all groups on the owner's listView
+     * again, for example when the owner starts showing a different star.
+     */
+    public void expandAllGroups() {
+        collapsedTypes.clear();
+        for(int i = 0; i < getGroupCount(); i++) {
+            worksView.listView.expandGroup(i);
         }
     }
 }
